The card id shown on the trip details screen can claim a card that the trip does not have. If the card update fails on the network, or the server's reply cannot be parsed, the tapped id stays on screen even though nothing was saved. A second tag tapped while an update is running replaces the displayed id, although that tap is never sent. A details response that arrives during an update also swaps the display back to the old id. The screen should only ever show the id being sent or the one the server has stored.

The screen shows the trip's card in a single view, `tripcard_id_tv`, and several paths write to it. `setTripDetails` writes the server's id and also keeps a copy in `trip_card_id`. `resolveIntent` writes the tapped id on every tag. The rejection branch of `updateTripCard` writes `trip_card_id` back. Nothing coordinates these writers, so the view can end up showing an id that matches neither the server nor the request in flight.

The clearest case is the error listener of `updateTripCard`. It clears `isUpdation_on`, dismisses the dialog and toasts the error, and that is all it does. Its own javadoc says a network error leaves the tapped id on screen. The catch block of the response listener has the same problem: if the reply has no "result" or "message", it prints the stack trace and the tapped id stays put. After either failure the user sees a card assigned that the server never recorded. After a network error the only hint otherwise is a short toast that is easy to miss, and a reply that cannot be parsed shows no toast at all.

The second case is a tap that arrives while an update is in flight. The progress dialog cannot be cancelled, but NFC foreground dispatch still delivers tags to `onNewIntent`. `resolveIntent` sets the view to the new id first and only then checks `isUpdation_on`, which skips the send. So a request for one card is pending while the screen names another, and the field comment on `isUpdation_on` describes exactly that.

The third case comes from `onCreate`. It calls `IntializeNFC` before `getTripDetails`, so a screen opened by a tag can start an update before the details arrive. When `setTripDetails` then runs, it overwrites the tapped id with the stored one while that update is still pending. The pending request and the display disagree again.

One rule covers all three: while an update runs, the view shows the id being sent, and whenever an update ends without success, the view shows `trip_card_id`. A successful update finishes the screen, so that branch needs no display work. To apply the rule I add one small private method that puts `trip_card_id` back on the view. The rejection branch, the JSONException catch and the error listener all call it, so the three failure paths cannot drift apart. The rejection branch already does this inline; routing it through the method changes nothing in its behaviour.

In `resolveIntent` I move the `isUpdation_on` check ahead of everything else inside the NFC branch. If an update is running, the method returns before reading the tag or touching the view. Otherwise it shows the tapped id and calls `updateTripCard` exactly as today. I do not want to queue the ignored tap and send it later. That would change what reaches the server and when, and the user can simply tap again once the dialog closes. I also leave out any toast on the ignored tap, since the "Processing" dialog is already on screen and says what is happening.

In `setTripDetails` I always store `trip_card_id`, but only write it to the view when `isUpdation_on` is false. If the details arrive during an update, the stored value is still refreshed. A later rejection or error then puts back the server's real id rather than a null one. Setting `trip_card_id` before deciding about the view keeps the two in step.

One edge case is a failure before the details have ever arrived. Then `trip_card_id` is still null, and setting a TextView's text to null leaves it empty. That is what the rejection branch already does in the same situation, and an empty view is more honest than a card that was not saved. Once the details response comes in with no update running, the view fills normally. Another edge case is a failure after the details have loaded: the stored id returns. A malformed details response throws before `setTripDetails` and never reaches it, so that path is untouched.

A few comments become false with this rule, and I correct them. These are the javadoc of `updateTripCard`, the field comment on `isUpdation_on`, the remark in `onCreate` that `setTripDetails` replaces the shown id, and the comment in `resolveIntent` that a tapped id is shown even when it will not be sent. The request bodies, URLs, retry policy, toasts and the success navigation all stay as they are. No server protocol or stored preference is involved, and the call from the trip list screen that opens this activity with an intent is unaffected.

Here is an example. Suppose the trip's stored card is "1234" and the user taps a tag whose id bytes are {0x04, 0x01}. `toDec` gives 4 + 1*256 = 260, and the view shows "260" while the request runs. If the network fails, the current code leaves "260" on screen, while the new code shows "1234" again. If the server rejects the card, both versions show "1234". If the reply lacks "message", the current code leaves "260" and the new code shows "1234".

A second example: while the request for 260 is pending, the user taps another tag with id bytes {0x05}, which gives "5". Today the view changes to "5" although only 260 was sent. With the new lines the tap is dropped and "260" stays. If a details response arrives meanwhile with card "1234", today the view switches to "1234" mid-request. Now it keeps "260", stores "1234", and shows "1234" only if the update then fails.

A test should pin down several things. After the error listener runs, the view should equal `trip_card_id`. The same should hold after a response without "message". A tap while `isUpdation_on` is true should neither change the view nor start a second request. `setTripDetails` called with the flag set should update `trip_card_id` but leave the displayed text alone, and called with the flag clear it should show the server's id as before.

@@ -104,7 +104,8 @@
     JSONArray jsonArray, status_array;
     /**
      * The flag is true from the moment updateTripCard starts until either of its listeners runs.
-     * While it is set, tag taps only change the displayed id and send nothing.
+     * While it is set, tag taps are ignored completely, so the displayed id stays the one being
+     * sent, and a details response arriving meanwhile does not replace it either.
      */
     boolean isUpdation_on = false;
 
@@ -167,7 +168,8 @@
 
         // This runs after custID, api_key and trip_id are set, because resolveIntent may call
         // updateTripCard with them straight away when the screen was opened by a tag intent. Once
-        // the details response arrives, setTripDetails replaces the card id shown.
+        // the details response arrives, setTripDetails stores the server's card id but leaves the
+        // tapped id on screen until that update has finished.
         IntializeNFC();
         getTripDetails(custID, api_key, language_Trans, trip_id);
 
@@ -418,6 +420,11 @@
         if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(action) || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
                 || NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action))
         {
+            // A tap that arrives while an update is running is dropped without touching the
+            // screen, so the displayed id always matches the one that was sent.
+            if (isUpdation_on) {
+                return;
+            }
             // When NDEF messages are present they are copied into msgs and nothing further is done
             // with them; every tag leads to a card update.
             Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
@@ -436,12 +443,9 @@
             // Tag is read from EXTRA_TAG without a null check, so GenerateNFC_Mifare_Id must
             // receive a tag here.
             String mifareid = GenerateNFC_Mifare_Id(tag);
-            // The tapped id is shown at once, even when an update is already running and this tap
-            // will not be sent.
+            // The tapped id is shown at once and stays on screen while its update is pending.
             tripcard_id_tv.setText(mifareid);
-            if (!isUpdation_on) {
-                updateTripCard(custID, api_key, trip_id, mifareid);
-            }
+            updateTripCard(custID, api_key, trip_id, mifareid);
         }
     }
 
@@ -487,8 +491,12 @@
         drivername_tv.setText(trip.getDriver_name());
         vehiclenumber_tv.setText(trip.getVehicle_number());
         triptype_tv.setText(trip.getTrip_type());
-        tripcard_id_tv.setText(trip.getCard_id());
         trip_card_id = trip.getCard_id();
+        // While a card update is in flight the tapped id stays on screen; the stored id is put
+        // back by the update listeners if that update does not go through.
+        if (!isUpdation_on) {
+            tripcard_id_tv.setText(trip_card_id);
+        }
         greencard_id_tv.setText(trip.getGreen_card_id());
         green_card_id = trip.getGreen_card_id();
         routearea_tv.setText(trip.getRoute_area());
@@ -590,8 +598,9 @@
     /**
      * Sends customer_id, api_key, trip_id and the tapped card_id. Both listeners clear the flag
      * and dismiss the dialog before parsing, so a malformed response still allows the next tap. On
-     * success this screen finishes and a new list screen opens. On rejection the previous card id
-     * is shown again, while a network error leaves the tapped id on screen.
+     * success this screen finishes and a new list screen opens. On rejection, on a network error
+     * and on a response that cannot be parsed the stored card id is shown again, so the screen
+     * never keeps an id the server did not save.
      */
     public void updateTripCard(String custID, String api_key,  String trip_id, String mifare_id) {
         Log.e("TRIP", "CARD");
@@ -628,10 +637,11 @@
                                 startActivity(intent);
                             } else {
                                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                                tripcard_id_tv.setText(trip_card_id);
+                                showStoredTripCardId();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showStoredTripCardId();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -639,6 +649,7 @@
             public void onErrorResponse(VolleyError error) {
                 isUpdation_on = false;
                 progressDialog.dismiss();
+                showStoredTripCardId();
                 Toast.makeText(context, DialogUtility.getErrorMessage(context, error), Toast.LENGTH_SHORT).show();
             }
         }
@@ -646,6 +657,15 @@
         // This uses the same timeout and retry policy as the details request.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 10, 0F));
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Puts the trip's stored card id back on screen after an update that did not go through.
+     * Before the details response has arrived trip_card_id is still null, which leaves the view
+     * empty rather than showing an id that was never saved.
+     */
+    private void showStoredTripCardId() {
+        tripcard_id_tv.setText(trip_card_id);
     }
 
     /**
